When the bundle list fails to load, the screen shows an error message and offers no way forward. The view already exposes a retry stream, but that stream completes immediately and never emits, so whatever subscribes to it can never start a reload from here.

Let people tap the error message to ask for another load, once per error shown. It should respond to touch, work from a keyboard or D-pad, and be announced by screen readers as something to activate. The empty list must not swallow the tap. The retry stream should now stay open between errors.

The error state is a dead end at the moment. showErrorState makes the error text visible next to the back button and title, but nothing reacts when the user touches that text. The retry property belongs to the view's contract, yet it is assigned Observable.empty(), which signals completion on subscription and never emits a value. Whatever subscribes to retry therefore gets its completion straight away, long before any load could have failed.

The cause is simply that no UI event was ever connected to retry. The neighbouring onItemClicked shows the pattern this class uses for user events: a PublishSubject that receives a value when something is tapped. Retry can follow it. I keep the declared type Observable<Unit>, so code that reads the property still compiles, and put a private PublishSubject called retryTaps behind it.

The next question is which view should produce the event. A dedicated retry button would need a new view in the layout and a new string. The error text already exists, is already looked up, and is made visible exactly when a retry makes sense, so tapping it is the smallest complete solution. It also means that the code constructing BundleListView with only its parent view gets the behaviour without passing anything new.

A single tap shows the difference. Today a subscriber to retry receives onComplete and zero values, and touching the error text changes nothing. With the new code the subscriber stays subscribed, and a tap after showErrorState delivers one Unit. The view does not start a load or switch to the spinner by itself, because that decision belongs to whoever drives the contract.

Impatient tapping needs care. The error text stays on screen until another state call hides it, so two quick taps could request two loads. I treat each displayed error as good for one retry: the tap handler sets error.isClickable to false, and showErrorState sets it to true again. Two taps on the same error therefore give one Unit, while a tap, a second failure and another tap give two. A time-based throttle would also suppress duplicates, but it needs an arbitrary interval and would ignore a genuine retry after a very fast failure.

The order inside the handler matters. A subscriber may react synchronously and call showErrorState before onNext returns, for example when there is no connection. If the handler cleared isClickable after onNext, it would undo what showErrorState had just set, and the second error could not be tapped. Clearing the flag first and emitting second leaves the text clickable in that case.

There is also the case where nobody is subscribed. A PublishSubject drops values that have no observer, so the tap would be lost and would still use up the one retry allowed for that error. The handler checks hasObservers() and returns early, which keeps the text clickable for a later tap. If a subscriber does receive the Unit but never calls showErrorState again, the text stays inactive. I accept that, since a retry that fails again should be reported through that call anyway.

The RecyclerView could get in the way of all this. showErrorState submits an empty list and then makes the RecyclerView visible, and an empty RecyclerView can still consume touch events. If the layout places it over the error text, the tap never arrives. Setting it to View.INVISIBLE solves this without depending on the stacking order: an invisible view receives no touches but keeps its space, so anything positioned relative to it does not move. GONE could shift the layout, and bringing the error text to the front could reorder siblings in some containers. The states that show a list or an empty screen have to make the RecyclerView visible again, which is the only condition this relies on.

The text also has to behave like a control. setOnClickListener turns isClickable on as a side effect, so the setup switches it off again, otherwise a tap before the first error could emit. I set isFocusable explicitly so that a keyboard or D-pad can reach the text on every platform version. For touch and focus feedback I use the theme's selectableItemBackground, but only when error.background is null. A text with a coloured background from the layout keeps it, and one without any gets the theme's highlight.

For screen readers, a clickable TextView would still be presented as plain text with an action. An accessibility delegate that reports the Button class name gives it the right role. ViewCompat is already imported here, and AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the same androidx core library, so no new dependency is involved. I leave the message wording alone, because it comes from outside this code. Whether it should invite the user to tap is worth checking separately.

The one change for subscribers is the lifetime of the stream. Retry used to complete at once and now never completes, so a subscription has to be disposed of along with the others. The same rule already applies to onItemClicked, so the code that subscribes to both probably handles them together, but that should be confirmed. Anything that waits for retry to complete before continuing would now wait forever, although that would be an odd use of a retry signal.

Tests should pin down the event behaviour. With an observer on retry, a click before any showErrorState emits nothing, and the observer sees no completion. After showErrorState, one click gives one Unit and a second click gives no more until showErrorState runs again. An observer that calls showErrorState from inside its callback should leave the error text clickable. A click without an observer should leave it clickable too. Finally, the RecyclerView should be INVISIBLE after showErrorState and visible again once content is shown.

@@ -2,8 +2,9 @@
  * Drives the bundle subscription screen inside the given parent, switching its views among
  * loading, content, error and empty states for the BundleList.View contract. Items go to a
  * BundleCompositeAdapter, and row taps are passed through the adapter's callback into
- * onItemClicked for subscribers. Fields look up their views when the object is built, before init
- * wires the RecyclerView. setPrivacy builds the clickable privacy title text from an annotated
+ * onItemClicked for subscribers. Taps on the error text reach subscribers through retry. Fields
+ * look up their views when the object is built, before init wires the RecyclerView and the error
+ * text. setPrivacy builds the clickable privacy title text from an annotated
  * string resource.
  */
 package tv.powr.subscription.ui.viewModel
@@ -14,13 +15,17 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,11 +62,13 @@
    */
   private val adapter by lazy { BundleCompositeAdapter{item -> onItemClicked.onNext(item)} }
 
-  /**
-   * Observable.empty completes at once without emitting, so subscribers to retry get no values
-   * from this view.
-   */
-  override val retry: Observable<Unit> = Observable.empty()
+  private val retryTaps = PublishSubject.create<Unit>()
+
+  /**
+   * Emits when the error text is tapped, at most once per showErrorState call. It never completes,
+   * and earlier taps are not replayed.
+   */
+  override val retry: Observable<Unit> = retryTaps
   /**
    * A PublishSubject passes only clicks made after a subscriber joins; earlier clicks are not
    * replayed.
@@ -85,6 +92,48 @@
       list.addItemDecoration(this)
     }
     list.adapter = adapter
+    setUpRetry()
+  }
+
+  /**
+   * Makes the error text act as the retry button. It starts out not clickable, and showErrorState
+   * makes it clickable each time an error is shown.
+   */
+  private fun setUpRetry() {
+    error.setOnClickListener { onErrorTapped() }
+    // setOnClickListener turns isClickable on, so turn it off until there is an error to retry.
+    error.isClickable = false
+    // Keyboard and D-pad users can only reach the text if it takes focus.
+    error.isFocusable = true
+    // A background from the layout is kept; without one, the theme's shows touch and focus.
+    if (error.background == null) {
+      val background = TypedValue()
+      parent.context.theme.resolveAttribute(
+        android.R.attr.selectableItemBackground,
+        background,
+        true
+      )
+      error.setBackgroundResource(background.resourceId)
+    }
+    // Screen readers announce the text as a button.
+    ViewCompat.setAccessibilityDelegate(error, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    })
+  }
+
+  private fun onErrorTapped() {
+    // Without a subscriber the tap would be lost, so leave the text clickable for a later one.
+    if (!retryTaps.hasObservers()) return
+    // Turned off before emitting, because a subscriber may call showErrorState synchronously and
+    // that call has to leave the text clickable.
+    error.isClickable = false
+    retryTaps.onNext(Unit)
   }
 
   override fun showContentState(items: List<BundleItemViewData>) {
@@ -112,16 +161,18 @@
   }
 
   /**
-   * The list stays visible but holds an empty list, so the error text appears alongside the header
-   * views.
+   * The error text appears alongside the header views and can be tapped to retry. The list is
+   * empty and made INVISIBLE, which keeps its place in the layout but stops it from taking touches
+   * meant for the error text.
    */
   override fun showErrorState() {
     progress.setVisible(false)
     emptyBundlesView.setVisible(false)
     adapter.submitList(emptyList())
     error.setVisible(true)
+    error.isClickable = true
     backButton.setVisible(true)
-    list.setVisible(true)
+    list.visibility = View.INVISIBLE
     title.setVisible(true)
     privacyMessage.setVisible(true)
     privacyTitle.setVisible(true)
